The page tests claim that a text page stays hidden until every image has either loaded or failed. Yet nothing ever checks the hidden part. The local server answers every request at once, so a page that showed its content early would pass unnoticed. I want the test server to be able to hold one image back until a test lets it go. I also want a test that shows a page with one image already loaded and one still pending stays hidden, and then appears once the pending image arrives.

The setup starts an HttpServer on a free loopback port. Its single handler for "/" answers /ok.png with the picture.png resource and sends a bodyless 404 for every other path. Every response goes out as soon as the request arrives. In textPageShowsTextAndImagesOnceAllHaveLoaded the comment says the content stays hidden until every image has either loaded or failed. The test only waits for content to become VISIBLE, and with both images settled almost at once, that wait proves nothing about the hidden state. If the page showed content as soon as the first image arrived, the test would still pass.

To pin down the hidden state I need an image that is deliberately still in flight while another one is done. The cleanest way is to extend the one server the class already runs rather than start a second one. I add a path, /held.png, that waits on a CountDownLatch before it serves the same picture with a 200. A test then opens a page with /ok.png and /held.png, waits for the first image's drawable, and checks that the content is not visible. It then counts the latch down and waits for VISIBLE. I considered a fixed sleep in the handler instead, but that either makes the test slow or races with the check. A latch gives the test exact control over when the second image may finish.

Holding a request open has one consequence I must handle. With no executor set, HttpServer runs every exchange on its own dispatcher thread, one after another. A handler blocked on the latch would then also hold up /ok.png, and the test would wait forever for the first drawable. So serve() sets a cached thread pool as the executor, kept in a field so it can be shut down afterwards. stop() first counts the latch down, so no handler thread stays parked. It then stops the server and shuts the pool down. Releasing first also covers a test that fails before it reaches its own release.

The handler reads the path once and, for /held.png, waits before opening the resource. An interrupt while waiting restores the interrupt flag and falls through to answering normally. found now covers both /ok.png and /held.png, so the held image is a real success, not a failure. Every other path still gets the 404 with no body. The existing tests do not touch /held.png, so their requests behave as before. The class comment at the top says only /ok.png answers with the picture, and that becomes false, so I reword it to mention the held path and what the tests do with it.

Take the new page text "Title\n" + images + "/ok.png\n" + images + "/held.png". Under the current server the second URL would get a 404 straight away. The page would settle with one failed image and could never be observed mid-load. Under the new server /ok.png returns its 200 at once. The /held.png connection stays open, so the first MediaView gets a drawable while the second has none. At that moment vavdav must not be VISIBLE. After release.countDown() the second response completes, and the content turns VISIBLE with both drawables set.

I look up the MediaViews inside the waitFor condition rather than right after open(). I cannot be sure they exist the moment the transaction commits, and the condition also checks that there are two of them before it looks at the first drawable. Once the wait succeeds I find them again for the later checks.

I avoid asserting on the toast in the new case. Whether a page with no failures shows a toast at all is up to TextPageFragment, and this test is about visibility. The error count stays covered by the existing test's "error loading 1 images" check, which I leave as it is.

The new imports are CountDownLatch, ExecutorService and Executors from java.util.concurrent. assertTrue is already imported, and the new check uses it on the visibility comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks text pages and the gallery against images from a local HttpServer on a free loopback
- * port, where only /ok.png answers with the picture.png test resource and every other path gets
- * 404. Pages are put in the root container directly, with a PageParser result under "page", so
+ * port, where /ok.png answers with the picture.png test resource at once, /held.png answers with
+ * it only after the test releases it, and every other path gets 404. Pages are put in the root
+ * container directly, with a PageParser result under "page", so
  * each test starts on the main menu and skips the menu buttons. The tests check that a text page
  * stays hidden until all its images are done and reports the failed ones in a toast, that a tapped
  * image opens the gallery, and that gallery pages zoom images and send video links out as a view
@@ -37,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -48,6 +52,9 @@
      */
     private static final String VIDEO = "https://www.youtube.com/watch?v=abc";
     private HttpServer server;
+    private ExecutorService pool;
+    /** Counted down to let a pending /held.png request finish. */
+    private final CountDownLatch release = new CountDownLatch(1);
     private String images;
 
     @Before
@@ -55,9 +62,17 @@
         // Port 0 picks any free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/held.png")) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             try (InputStream picture = RemoteConfigTest.class.getResourceAsStream("/picture.png")) {
                 byte[] body = picture.readAllBytes();
-                boolean found = exchange.getRequestURI().getPath().equals("/ok.png");
+                boolean found = path.equals("/ok.png") || path.equals("/held.png");
                 // A length of -1 sends the 404 with no body at all.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
                 if (found)
@@ -66,6 +81,9 @@
             // Closing ends the exchange whether or not a body was written.
             exchange.close();
         });
+        // A held request must not block the others, so each exchange gets its own thread.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         images = "http://127.0.0.1:" + server.getAddress().getPort();
         launchToMenu();
@@ -73,7 +91,10 @@
 
     @After
     public void stop() {
+        // Let any held request finish so no handler thread stays parked.
+        release.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /** Opens a page as MenuPageFragment does for a button. */
@@ -109,6 +130,23 @@
     }
 
     @Test
+    public void textPageStaysHiddenWhileAnImageIsStillLoading() {
+        open(new Layout.TextPageFragment(), "Title\n" + images + "/ok.png\n" + images + "/held.png");
+        View content = sr.findViewById(R.id.vavdav);
+        // The first image arrives while the server still holds back the second one.
+        waitFor(() -> {
+            List<MediaView> loading = find(content, MediaView.class);
+            return loading.size() == 2 && loading.get(0).imageView.getDrawable() != null;
+        });
+        assertTrue(content.getVisibility() != View.VISIBLE);
+
+        release.countDown();
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        List<MediaView> media = find(content, MediaView.class);
+        assertNotNull(media.get(1).imageView.getDrawable());
+    }
+
+    @Test
     public void textPageWithAVideoLinkAppears() {
         open(new Layout.TextPageFragment(), "Watch this\n" + VIDEO);
         View content = sr.findViewById(R.id.vavdav);
